The game header row repeats itself in ways that make it harder to change safely. The rule that a game's container is the first odds entry, cast to the sub-game type, is written out in three separate places. The click code nests its toggle inside a guard, sets the flag once per branch and asks the holder for its position twice. The two clickable labels each get their own identical handler. Please simplify this so each rule is stated once and a click reads straight through. Expanding, collapsing and the public methods must behave exactly as they do today.

The header resolves its sub-game container by taking the first entry of liveBetGame.getOdds() and casting it to LiveBetSubGameContainer. That expression is written in full in getOddValues, in getGameContainer and again in the collapse branch of clickHandler. getGameContainer is already the public name for that lookup, so the other two are copies of something the class offers itself. If the choice of container ever changes, three lines have to change together, and a missed one would make the collapse id disagree with what callers get.

The click path has a similar problem on a smaller scale. clickHandler wraps everything in conditionsValid, then branches on isExpanded, and each branch begins by setting the flag to the opposite of what was just tested. The position is also fetched twice, once inside conditionsValid to compare with NO_POSITION and once more when the insertion index is computed. A reader has to check that both reads mean the same thing. In bindView, the two labels receive two separately written lambdas with the same body.

The simplest move for the container is to let getGameContainer own the expression and have getOddValues and the collapse branch call it. I considered resolving the container once and keeping it in a field, but that changes when things happen. An empty odds list fails today only when one of these methods runs. Resolving early would move that failure to wherever the field is filled, and it would also ignore any later change to the list. Calling the existing method keeps the lookup lazy and adds no state.

For the click, I read holder.getAdapterPosition() into a local, pass it to conditionsValid and return early when the check fails. After that the flag is flipped with setExpanded(!isExpanded()) and the new state decides which adapter call to make. The position that was checked is then the one used for insertion. conditionsValid is private, so changing its parameter from the holder to an int affects nobody else. The null check on adapterPresenter stays beside the position check, and a failed guard still leaves the flag alone.

One ordering detail deserves care: today the flag is set before the adapter is called in both branches, and before the container id is looked up when collapsing. The adapter also reads isExpanded when it carries state over to refreshed headers, so a callback that ran while the flag still had its old value could probably produce the wrong rows. Flipping first and calling second preserves that order. It also means an empty odds list during a collapse still throws with the flag already false, exactly as now.

Take a collapsed header at adapter position 4 with three children. Under the present lines the guard passes, the else branch sets the flag to true, the position is read again and expandItems receives 5 and childItems. Under the new lines the local holds 4, the guard passes, the flag flips to true and expandItems receives 5 and the same list object. If that header is clicked again and its first container has id 77, both versions set the flag to false and call collapseItemsWithParentId with 77.

If the holder reports NO_POSITION, neither version touches the flag or calls the adapter. The same goes for a header with no adapter interface. The only difference there is that the position is now read before the null check rather than skipped by it. That read is a plain query on the holder, so nothing observable follows from it.

In bindView a single View.OnClickListener local can serve both labels, which needs the android.view.View import. It has to stay a local created per bind, because it captures the holder passed in, and moving it to a field would tie the header to one holder. The position is still fetched at click time and not at bind time, which matters when rows above the header have been inserted or removed since binding. The comment there speaks of several listeners, so its wording has to follow.

The comment in getOddValues describes both accessors and warns that an empty odds list throws IndexOutOfBoundsException. Once the lookup has a single home, that warning belongs on getGameContainer, where it also covers the collapse path. The presenter uses both getOddValues and getGameContainer, so their signatures, return values and exceptions all have to stay put. It also sets each child's parent id from the first odds entry of the same game, which is the id the collapse call must keep matching.

A test should pin the behaviour at the adapter boundary with a fake LiveBetMatchAdapterInterface. One click on a collapsed header should give one expandItems call at the position plus one with the header's own child list, and a second click one collapse call with the first container's id. The flag should already hold its new value when each call arrives. Clicking with NO_POSITION should change nothing, and both labels should behave alike. getOddValues should return what the first container returns, and throw IndexOutOfBoundsException when the odds list is an empty ArrayList.

@@ -8,6 +8,8 @@
  * refresh.
  */
 package com.cydedor.livebet.details.adapter.items;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,41 +58,40 @@
         // "(1.5)". Otherwise the label is set to an empty string, so a recycled view does not keep
         // another header's label.
         holder.handicapName.setText(isSpecialValue ? String.format(Locale.US, "(%s)", liveBetGame.getSpecialValue()) : "");
-        // Listeners are reattached on every bind and capture this holder, so clickHandler reads
-        // the holder's adapter position at click time.
-        holder.gameName.setOnClickListener(view -> clickHandler(holder));
-        holder.handicapName.setOnClickListener(view -> clickHandler(holder));
+        // Both labels share one listener. It is created on every bind and captures this holder, so
+        // clickHandler reads the holder's adapter position at click time.
+        View.OnClickListener toggleListener = view -> clickHandler(holder);
+        holder.gameName.setOnClickListener(toggleListener);
+        holder.handicapName.setOnClickListener(toggleListener);
     }
 
     private void clickHandler(LiveBetMatchDetailsHolder holder){
-        if(conditionsValid(holder)) {
+        int position = holder.getAdapterPosition();
+        if (!conditionsValid(position)) {
+            return;
+        }
 
-            if (isExpanded()) {
-                setExpanded(false);
-                // Collapsing matches on the first odds container's id, so the child rows' parent
-                // ids must have been set to that id.
-                adapterPresenter.collapseItemsWithParentId(((LiveBetSubGameContainer) liveBetGame.getOdds().get(0)).getId());
-            } else {
-                setExpanded(true);
-                // The header's own list of children is inserted directly after the header's
-                // current position.
-                adapterPresenter.expandItems(holder.getAdapterPosition() + 1, childItems);
-            }
-
+        // The flag changes before the adapter is called, so the adapter sees the new state.
+        setExpanded(!isExpanded());
+        if (isExpanded()) {
+            // The header's own list of children is inserted directly after the header's
+            // current position.
+            adapterPresenter.expandItems(position + 1, childItems);
+        } else {
+            // Collapsing matches on the first odds container's id, so the child rows' parent
+            // ids must have been set to that id.
+            adapterPresenter.collapseItemsWithParentId(getGameContainer().getId());
         }
     }
 
-    private boolean conditionsValid(LiveBetMatchDetailsHolder holder) {
+    private boolean conditionsValid(int position) {
         // RecyclerView reports NO_POSITION while a holder is being removed or its position is not
         // yet known. Acting at that moment would insert the rows at the wrong index.
-        return  adapterPresenter != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        return adapterPresenter != null && position != RecyclerView.NO_POSITION;
     }
 
     public List<LiveBetSubGame> getOddValues(){
-        // getOddValues and getGameContainer both read only the first entry of the game's odds list
-        // and cast it to LiveBetSubGameContainer. An empty odds list makes them throw
-        // IndexOutOfBoundsException.
-        return ((LiveBetSubGameContainer) liveBetGame.getOdds().get(0)).getOddValues();
+        return getGameContainer().getOddValues();
     }
 
     /**
@@ -100,8 +101,13 @@
         return childItems;
     }
 
+    /**
+     * Returns the first entry of the game's odds list, the only one this header reads. The odd
+     * values and the id used for collapsing both come from it. An empty odds list makes this
+     * throw IndexOutOfBoundsException.
+     */
     public LiveBetSubGameContainer getGameContainer(){
-        return ((LiveBetSubGameContainer) liveBetGame.getOdds().get(0));
+        return (LiveBetSubGameContainer) liveBetGame.getOdds().get(0);
     }
 
     public LiveBetGame getGame() {
